When the server answers with a failing HTTP status, the fallback response is assembled separately for 404, for 502 and for every other status, although only the message differs. Any correction to the shape of that fallback has to be repeated three times, and a missed copy would go unnoticed. Build it in one place, with the status, message and fields callers receive today unchanged.

The 404, 502 and catch-all branches each set responseCode to a negative key, then build a BaseRsp, serialize it with gson and parse it back as Any?. Reading the three side by side, the status is BaseRspCode.NotFound.value in every one, and the remaining arguments and type tokens match too. The only thing that varies is the number: -3 for 404, -2 for 502, -5 for anything else. That number also appears twice per branch, once in the assignment and once in the codeToMsgMap lookup, so the two could drift apart without the compiler noticing.

What really depends on the HTTP status is a choice between three integers, so I want the code to say just that. The else branch can take 404 and 502 as well, pick the key with a small inner when on responseCode, and use responseCode itself for the lookup. This works because the right-hand side is evaluated while responseCode still holds the HTTP status, and the lookup happens only after the assignment. The variable then feeds the message, and the rule that the stored code equals the key looked up holds by construction for these statuses.

I considered a helper function that takes a status and a key and returns the round-tripped value. It would suit other fallbacks as well, but it means a new signature and touching branches whose status value differs, which is more than this duplication needs. Folding only 404 and 502 together would be smaller, but it would leave the catch-all as a second copy of an identical body, so I prefer to have all three share one.

Take a 404. Today it enters its own branch, sets responseCode to -3 and reads codeToMsgMap[-3]. Afterwards it lands in else, the inner when yields -3, and the lookup reads the same entry with the same NotFound value. A 401 sets -5 and reads codeToMsgMap[-5] in both forms, and a 502 keeps -2. If a key has no message, the same IllegalStateException with an empty text is thrown at the same point. The lookup now passes an Int variable instead of a literal, so the map has to be keyed by Int; that is probably so given the literals used, but compiling will confirm it.

The comment above responseCode speaks of a branch for each key, which is no longer accurate for -2, -3 and -5, so I reword it to speak of fallbacks. The comment in the else branch has to list all three mappings and mention that they share the NotFound value, since that is easy to misread for a 502 or a 500. A test should feed responses with status 404, 502 and 500 and check that each result carries the NotFound value together with the message registered under -3, -2 and -5 respectively. Giving those keys distinct messages matters, because otherwise a swapped mapping would pass.

@@ -22,7 +22,7 @@
     // apiHost and path are joined as they are, so the separating slash must come from one of them;
     // a host ending in / plus the path api/x gives host/api/x.
     val url = ApiConfig.instance.apiHost + path
-    // Starts as the HTTP status. The -2, -3, -4, -5, -7 and -8 branches overwrite it with the same
+    // Starts as the HTTP status. The -2, -3, -4, -5, -7 and -8 fallbacks overwrite it with the same
     // key they look up in codeToMsgMap.
     var responseCode = 0
     var responseResult: Any?
@@ -111,52 +111,19 @@
                             object : TypeToken<Any?>() {}.type
                         )
                     }
-                    // A 404 maps to message key -3 with the NotFound status value.
-                    404 -> {
-                        responseCode = -3
+                    else -> {
+                        // A 404 maps to message key -3 and a 502 to -2. Every other status, for
+                        // example 500 or 401, maps to -5. All of them carry the NotFound value.
+                        responseCode = when (responseCode) {
+                            404 -> -3
+                            502 -> -2
+                            else -> -5
+                        }
                         Serializer.gson.fromJson<Any?>(
                             Serializer.gson.toJson(
                                 BaseRsp<Any>(
                                     BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-3]
-                                        ?: throw IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ),
-                                object : TypeToken<BaseRsp<Any>>() {}.type
-                            ),
-                            object : TypeToken<Any?>() {}.type
-                        )
-                    }
-                    502 -> {
-                        responseCode = -2
-                        Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-2]
-                                        ?: throw IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ),
-                                object : TypeToken<BaseRsp<Any>>() {}.type
-                            ),
-                            object : TypeToken<Any?>() {}.type
-                        )
-                    }
-                    else -> {
-                        // Covers every remaining status, for example 500 or 401, with message key
-                        // -5.
-                        responseCode = -5
-                        Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-5]
+                                    ApiClient.codeToMsgMap[responseCode]
                                         ?: throw IllegalStateException(""),
                                     false,
                                     "",
